The coordinator always starts both of its requests together: each onTransact() call kicks off the secondary and then, right away, the primary. A caller cannot say "load the secondary first and only then the primary". That leaves the two loads competing for the same resources when the secondary is supposed to be a quick stand-in. Callers should be able to opt into an ordered mode. In that mode, the primary starts only once the secondary has succeeded or failed. Existing callers must keep today's behaviour without changing anything.

Today onTransact() takes the lock, sets isReentrant, and starts the secondary first. It does so only when the primary has not already succeeded and the secondary is not already running. It then starts the primary, as long as no clear() happened during the secondary's start and fullState is not RUNNING. Nothing between those two starts waits for the secondary to finish. Under ordinary asynchronous requests, both therefore end up in flight at once. The file's job is to coordinate the two requests, and it offers no way to choose their order. That is the gap I want to close.

Take a concrete call on a fresh coordinator whose requests both complete asynchronously. Both states are CLEARED. After onTransact(), thumbState is RUNNING and full.onTransact() has been called. fullState is RUNNING and thumb.onTransact() has been called, all before the method returns. Under the new ordered mode the same call gives thumbState RUNNING and full.onTransact() called. fullState is again RUNNING, but thumb.onTransact() is not called yet. The primary only starts when INotificationSideChannel$Stub$Proxy(full) later reports the secondary's success, or asInterface(full) reports its failure.

The option belongs in the constructor, as a final boolean, because the ordering is a property of how the coordinator is built. It is not something to toggle while requests are running. The existing two-argument constructor keeps its signature and delegates with false, so every current caller gets exactly today's behaviour. A new three-argument constructor takes the flag. The field assignments move into it. I also extend the class comment at the top so the ordering rule is written next to the other rules, and I adjust the constructor comments to say which constructor does what.

The central question is what state the coordinator reports while the primary is held back. One option is to leave fullState untouched until the secondary finishes. That would make asBinder() report true and INotificationSideChannel$Default() report false while the coordinator is visibly busy. A parent or caller asking "is this running" would get the wrong answer. So at the moment of deferral I still set fullState to RUNNING, as the current code does. I simply do not call thumb.onTransact().

That means fullState alone cannot tell me whether the primary was really started. I add a private boolean, primaryDeferred, set in onTransact() only when sequential is true and thumbState is RUNNING after the secondary branch. The success and failure callbacks for the secondary look at this flag. If it is set, they clear it and call thumb.onTransact(). A small private helper holds that logic so the two callbacks share it. The helper also checks that fullState is still RUNNING before starting anything, as a cheap safety net.

I keyed the deferral on thumbState == RUNNING rather than on "the secondary is not complete". Consider a repeated onTransact() after the primary already succeeded. The first branch skips the secondary because fullState is SUCCESS, so thumbState may well still be CLEARED. The existing condition fullState != RUNNING then lets the primary restart. If I deferred whenever the secondary was not complete, the primary would wait for a secondary that was never started and would hang forever. Waiting only on a secondary that is actually running avoids that, and it matches the rule the mode is meant to express.

Synchronous completion needs care, because the secondary may finish inside full.onTransact(), for example from a memory cache. In that case the success callback runs while onTransact() still holds the lock. The lock is a Java monitor, so it is reentrant. The callback sets thumbState to SUCCESS and calls the helper. primaryDeferred is still false at that point, because it is only set after full.onTransact() returns, so the helper does nothing. Back in onTransact(), thumbState is SUCCESS, not RUNNING, so the primary starts immediately and exactly once.

The same holds for a synchronous failure: thumbState becomes FAILED, so the primary is not held back. I deliberately let a failed secondary release the primary too. The secondary is only a stand-in, and its failure must never stop the real load. Hanging the primary on secondary success would turn a failed preview into no image at all. Under the present code that failed secondary has no effect on the primary either, so this keeps the existing failure semantics.

Clearing and pausing must drop a pending deferral. INotificationSideChannel() resets both states to CLEARED and clears both requests. If primaryDeferred survived, a stale flag could start the primary later on. That could happen after a restart in which the secondary finishes and the primary was never meant to be started from the old cycle. So clear() resets it alongside isReentrant. INotificationSideChannel$Stub() pauses both requests that are not complete. A deferred primary has fullState RUNNING, which is not complete, so it moves to PAUSED. thumb.INotificationSideChannel$Stub() is called on it exactly as the current code would call it on any unfinished primary. Resuming goes through onTransact() again, which re-evaluates the deferral from scratch, so the flag is reset on pause as well.

The reentrancy guard keeps its meaning. If starting the secondary leads to clear() on this coordinator, isReentrant is false afterwards and the primary is neither started nor deferred. The comment above that block stays true. I add a short comment inside the new branch explaining that the secondary's outcome will start the primary.

Other parts of the file are unaffected. When the primary later succeeds, the existing code clears the secondary only if thumbState is not complete. In ordered mode that is normally never the case, because the primary only ran after the secondary finished. The one exception is the skipped-secondary restart described above, where the existing behaviour applies unchanged. The permission checks in INotificationSideChannel(touchY), cancel(touchY) and asBinder(touchY) read fullState and the parent exactly as before. Equality in onTransact(touchY) compares only the wrapped requests. That means two coordinators that differ only in ordering still compare equal. I think that is acceptable, since the flag governs scheduling, not what is loaded.

I considered reordering onTransact() so the primary starts before the secondary. That would not help, because both would still be in flight together. The current order, secondary then primary, is also what the reentrancy check relies on. I also considered having the secondary's callbacks drive a full onTransact() call. That would re-run the secondary branch and touch isReentrant from inside a callback, which is more invasive than starting the held-back primary directly.

A test should pin down several things. With the two-argument constructor, onTransact() starts both requests in the same call, as today. In ordered mode, a secondary that stays running leaves the primary unstarted while INotificationSideChannel$Default() already reports true. The secondary's success starts the primary once, and so does its failure. A secondary that completes inside its own start leads to exactly one start of the primary. clear() or INotificationSideChannel$Stub() while the primary is deferred means a later secondary callback does not start it. A second onTransact() while deferred starts nothing twice.

@@ -5,7 +5,9 @@
  * lifecycle call, because those calls dereference them. Permission checks first ask the parent (a
  * null parent allows everything) and then favour the primary. When the primary succeeds, the
  * parent is told and an unfinished secondary is cleared; the secondary's own outcomes only update
- * thumbState.
+ * thumbState. By default both requests are started together; a coordinator built in sequential
+ * mode holds the primary back while the secondary is running and starts it once the secondary
+ * has succeeded or failed.
  */
 package o;
 
@@ -27,15 +29,35 @@
     private RequestCoordinator.RequestState fullState;
     private volatile touchY thumb;
     private RequestCoordinator.RequestState thumbState;
-
-    /**
-     * Both states start CLEARED, so asBinder() reports true until a request begins.
+    /**
+     * When true, the primary is not started until the secondary has succeeded or failed, so the
+     * two requests do not compete with each other.
+     */
+    private final boolean sequential;
+    /**
+     * True while onTransact() has marked the primary RUNNING but is waiting for the secondary to
+     * finish before actually starting it. Only ever set in sequential mode.
+     */
+    private boolean primaryDeferred;
+
+    /**
+     * Both states start CLEARED, so asBinder() reports true until a request begins. Both requests
+     * are started together.
      */
     public Cancellable(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Both states start CLEARED, so asBinder() reports true until a request begins. When
+     * sequential is true, the primary waits for a running secondary to succeed or fail first.
+     */
+    public Cancellable(Object lock, RequestCoordinator parent, boolean sequential) {
         this.fullState = RequestCoordinator.RequestState.CLEARED;
         this.thumbState = RequestCoordinator.RequestState.CLEARED;
         this.lock = lock;
         this.parent = parent;
+        this.sequential = sequential;
     }
 
     public void cancel(touchY thumb, touchY full) {
@@ -93,6 +115,7 @@
         synchronized (lock) {
             if (request.equals(full)) {
                 thumbState = RequestCoordinator.RequestState.SUCCESS;
+                startDeferredPrimary();
                 return;
             }
 
@@ -111,6 +134,7 @@
         synchronized (lock) {
             if (!request.equals(thumb)) {
                 thumbState = RequestCoordinator.RequestState.FAILED;
+                startDeferredPrimary();
                 return;
             }
 
@@ -118,6 +142,20 @@
             if (parent != null) {
                 parent.asInterface(this);
             }
+        }
+    }
+
+    /**
+     * Starts a primary that onTransact() held back in sequential mode. Called with the lock held
+     * once the secondary has succeeded or failed; a failed secondary does not stop the primary.
+     */
+    private void startDeferredPrimary() {
+        if (!primaryDeferred) {
+            return;
+        }
+        primaryDeferred = false;
+        if (fullState == RequestCoordinator.RequestState.RUNNING) {
+            thumb.onTransact();
         }
     }
 
@@ -146,7 +184,13 @@
                 // coordinator, which prevents the primary from restarting after a clear.
                 if (isReentrant && fullState != RequestCoordinator.RequestState.RUNNING) {
                     fullState = RequestCoordinator.RequestState.RUNNING;
-                    thumb.onTransact();
+                    if (sequential && thumbState == RequestCoordinator.RequestState.RUNNING) {
+                        // The secondary is still loading; its success or failure starts the
+                        // primary, while this coordinator already reports itself as running.
+                        primaryDeferred = true;
+                    } else {
+                        thumb.onTransact();
+                    }
                 }
             } finally {
                 isReentrant = false;
@@ -158,6 +202,7 @@
     public void INotificationSideChannel() {
         synchronized (lock) {
             isReentrant = false;
+            primaryDeferred = false;
             fullState = RequestCoordinator.RequestState.CLEARED;
             thumbState = RequestCoordinator.RequestState.CLEARED;
             full.INotificationSideChannel();
@@ -168,6 +213,7 @@
     @Override
     public void INotificationSideChannel$Stub() {
         synchronized (lock) {
+            primaryDeferred = false;
             if (!thumbState.isComplete()) {
                 thumbState = RequestCoordinator.RequestState.PAUSED;
                 full.INotificationSideChannel$Stub();
